The layout claims any drag that travels past the touch slop, whatever its direction. When a card holds children that scroll on one axis, such as a vertical list inside a card that should only swipe sideways, a mostly vertical drag is stolen from the child as soon as it passes the slop. The child can never scroll.

Users need a way to say which drag direction the layout should claim: any direction, horizontal only, or vertical only. A drag that starts along the other axis should stay with the children for the whole gesture. Existing users keep today's behaviour by default.

In onInterceptTouchEvent, the layout records downX and downY on ACTION_DOWN and clears isSwiping. On each ACTION_MOVE it works out the straight-line distance from the down point. While isSwiping is false and that distance is below ViewConfiguration's scaled touch slop, it returns false and the children keep the event. Otherwise it sets isSwiping and returns true, and from then on it owns the stream. The only thing checked is the length of the hypotenuse. The direction of the drag plays no part.

That is the whole problem. A child that scrolls on one axis and a parent that swipes on the other cannot live together. With a 16 px slop, a drag of dx 6 and dy 20 has a distance of about 20.9. It passes the slop, so the layout intercepts it, even though it is plainly a vertical scroll meant for a list inside the card. The header comment states the rule as "farther than the system touch slop", so today this is the intended behaviour and not a bug. What is missing is a way to narrow it.

I want an option, not a changed default. I add three public int constants: SWIPE_DIRECTION_ANY, SWIPE_DIRECTION_HORIZONTAL and SWIPE_DIRECTION_VERTICAL. A swipeDirection field starts at ANY, so a layout built with only the constructor, which is how it is built in the existing tests, behaves exactly as it does now. setSwipeDirection rejects any other value with an IllegalArgumentException, and a matching getter sits beside it. I use plain int constants because the file brings in no annotation library, and I would rather not pull in IntDef for this. An enum would also work, but the constants are lighter, and the file's style is already close to framework code.

The direction test lives in a small private helper, matchesSwipeDirection(dx, dy). For HORIZONTAL it requires Math.abs(dx) > Math.abs(dy). For VERTICAL it requires the reverse. For ANY it always says yes. A perfect diagonal, where both magnitudes are equal, fails both axis modes, so it goes to the children. I prefer that: when it is unclear, the layout should not steal. I could instead compare the angle against a tolerance, but comparing the dominant axis is what scrolling containers on the platform effectively do, and it needs no new tuning number.

The subtle part is when the direction is judged. If I only refuse to intercept on a wrong-axis move, a vertical drag that later curves sideways could be claimed halfway through. The child would already be scrolling and would then get a cancel. That is worse than today. So the first MOVE past the slop decides the gesture. If it fails the direction test, a new isRejected flag is set. Every later MOVE returns false at the top of the MOVE case, before any distance is computed, until the next ACTION_DOWN clears isRejected next to isSwiping. The direction check is also guarded by !isSwiping. A gesture that has already been claimed is never re-judged, which keeps the existing promise that once isSwiping is true, every later MOVE is intercepted.

Here is the same drag of dx 6, dy 20 with a 16 px slop. Under the present lines it is intercepted and isSwiping becomes true. Under the new lines with HORIZONTAL, it passes the slop, fails the axis test, sets isRejected and returns false. A follow-up move to dx 40, dy 22 also returns false, so the list keeps scrolling. Now take a drag of dx 20, dy 6 with HORIZONTAL. It passes the slop and the axis test, so isSwiping becomes true and it returns true, just as today. A drag of dx 9, dy 12 has a distance of 15. It still stays below the slop and goes to the children in every mode, because the slop check comes before the direction check.

ACTION_UP needs no change. A rejected gesture never sets isSwiping, so the UP branch falls through to return false and the child gets its release as usual. onTouchEvent also stays as it is. It only sees the stream after interception or when no child took the DOWN. With isRejected set, interception never happens for that gesture.

Calling setSwipeDirection in the middle of a gesture only affects a gesture that is not yet decided: one that is neither claimed nor rejected. Decided gestures keep their verdict until the next DOWN. I say so in the setter's Javadoc so nobody expects it to pull a stream back from a child.

Some comments become inaccurate and need mending. The class header describes the take-over rule purely by distance, so it gains a sentence about the direction restriction and the rejected case lasting until the next ACTION_DOWN. The Javadoc on isSwiping says it is "set by the first MOVE past touch slop". It now also has to say that the move's direction must match. The new isRejected field gets its own comment explaining that it is cleared on every ACTION_DOWN.

A test should check the following. With the default, an oblique drag past the slop is intercepted just as before. With HORIZONTAL, a first post-slop move that is mostly vertical returns false, and a later strongly horizontal move in the same gesture still returns false. A new ACTION_DOWN resets things, so a horizontal drag is then claimed. An equal-magnitude diagonal is left to the children. setSwipeDirection throws for an unknown value. These tests can feed MotionEvent.obtain events straight into onInterceptTouchEvent on a layout built the way the existing test builds it, and the getter lets the test confirm the default of SWIPE_DIRECTION_ANY.

@@ -2,7 +2,9 @@
  * Decides whether a drag over this FrameLayout belongs to its children or to the layout itself. A
  * gesture is taken over once the finger has moved farther than the system touch slop from where it
  * went down. onInterceptTouchEvent records the down point and sets isSwiping, and onTouchEvent
- * reads that flag to keep consuming the rest of the stream.
+ * reads that flag to keep consuming the rest of the stream. A swipe direction can restrict which
+ * drags are claimed; a drag whose first move past the slop runs along the other axis is left to
+ * the children until the next ACTION_DOWN.
  */
 package com.garrotix.baselib.view.card;
 
@@ -14,11 +16,27 @@
 
 public class SwipeTouchLayout extends FrameLayout {
 
+    /** Any drag past touch slop is taken over, whatever its direction. This is the default. */
+    public static final int SWIPE_DIRECTION_ANY = 0;
+    /** Only drags that move more horizontally than vertically are taken over. */
+    public static final int SWIPE_DIRECTION_HORIZONTAL = 1;
+    /** Only drags that move more vertically than horizontally are taken over. */
+    public static final int SWIPE_DIRECTION_VERTICAL = 2;
+
     /**
-     * Cleared on every ACTION_DOWN and set by the first MOVE past touch slop. It stays true until
-     * the next DOWN and is shared by both touch callbacks.
+     * Cleared on every ACTION_DOWN and set by the first MOVE past touch slop whose direction
+     * matches swipeDirection. It stays true until the next DOWN and is shared by both touch
+     * callbacks.
      */
     private boolean isSwiping = false;
+
+    /**
+     * Set when the first MOVE past touch slop runs along the wrong axis. The rest of the gesture
+     * then stays with the children; cleared on every ACTION_DOWN.
+     */
+    private boolean isRejected = false;
+
+    private int swipeDirection = SWIPE_DIRECTION_ANY;
 
     private float downX;
     private float downY;
@@ -34,6 +52,34 @@
     public void setSwipeTouchListener(SwipeTouchListener listener) {
     }
 
+    /**
+     * Restricts which drags this layout takes over from its children. A gesture that is already
+     * claimed or left to the children keeps that verdict until the next ACTION_DOWN.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_ANY
+                && direction != SWIPE_DIRECTION_HORIZONTAL
+                && direction != SWIPE_DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean matchesSwipeDirection(float dx, float dy) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_HORIZONTAL:
+                return Math.abs(dx) > Math.abs(dy);
+            case SWIPE_DIRECTION_VERTICAL:
+                return Math.abs(dy) > Math.abs(dx);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         super.onInterceptTouchEvent(event);
@@ -42,10 +88,15 @@
             case MotionEvent.ACTION_DOWN:
                 // 重置标志
                 isSwiping = false;
+                isRejected = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isRejected) {
+                    // This gesture went along the children's axis; leave it to them.
+                    return false;
+                }
                 // 计算滑动距离
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
@@ -56,6 +107,12 @@
                     // Example: with a 16 px slop, a move of dx 9 and dy 12 gives a distance of 15,
                     // so the children keep the event. Once isSwiping is true, every later MOVE is
                     // intercepted whatever its distance.
+                    return false;
+                }
+                if (!isSwiping && !matchesSwipeDirection(dx, dy)) {
+                    // The first move past the slop runs along the other axis, so the whole
+                    // gesture stays with the children until the next DOWN.
+                    isRejected = true;
                     return false;
                 }
                 // 更新标志，表示正在滑动
